Callers of the install referrer upload cannot tell what happened to the call they made. The stored referrer may be sent and cleared, or the server may refuse it. The attempt may fail in a way that a later call would retry. The call may also do nothing, because an attempt is already running, the flag is already settled, or no referrer is stored. Anyone who wants to log, schedule a retry or stop calling has no way to learn the result. Callers should be able to pass an optional receiver for the outcome of their call. The existing one-argument call must keep working exactly as it does now.

Today reportInstall returns nothing and starts a fire-and-forget thread. Inside that thread, the response code decides everything. A 200 logs, removes the stored URL and leaves uploadAllowed false. A 500 also leaves it false, so this process makes no more attempts. Any other code, or any exception from opening or reading the connection, sets uploadAllowed back to true. Before the thread starts there are two silent exits. If uploadAllowed is already false, the method simply falls through. If the stored referrer is empty, the flag stays cleared and nothing is started.

So a single call can end in four distinct ways, and the only trace is a log line on success or a stack trace on exception. NativeAdManager calls reportInstall(context) and cannot react to any of them. The retry decision is especially hidden: whether a later call will do anything depends on a flag the caller cannot see.

I want an optional callback passed alongside the context. It will be a small nested interface, ReportListener, with onUploaded, onFailed(boolean willRetry) and onSkipped. That maps directly onto the branches the code already has. The one-argument reportInstall stays and delegates with a null listener, so the existing call compiles and behaves as before. I prefer this to returning a status from reportInstall. The upload result only exists later on the worker thread, and a return value could only report whether a thread was started. I also prefer it to a Future or an executor, which would change how the thread is created and bring in more than this needs.

The retry flag passed to onFailed must not be read back from uploadAllowed after the try block. Another call could start a fresh attempt in between and clear the flag again, and the listener would then be told "no retry" wrongly. I will keep a local retryAllowed that is set in exactly the places that set uploadAllowed to true: the default branch and the catch. A local succeeded is set after clearReferrer in the 200 branch. The listener is notified only after the finally has disconnected, and outside the try. If it sat inside the try, an exception thrown by the caller's onUploaded would be caught there. That would wrongly set uploadAllowed back to true and could lead to a second notification.

For the skip paths I turn both silent fall-throughs into else branches that call onSkipped when a listener is given. These run on the calling thread. onUploaded and onFailed run on the upload thread. I will state that in the interface's comment, because a caller touching UI state from the callback needs to know it. The flag handling itself does not change. The inline comment about the flag staying cleared when no referrer is stored remains true. The header comment needs a sentence about the listener.

Some examples. Suppose a referrer is stored and the server answers 500. Today the caller learns nothing, and every later call quietly does nothing. With the listener, the first call gets onFailed(false), and a second call gets onSkipped immediately on its own thread. Now suppose the server answers 404. Today uploadAllowed goes back to true silently. With the listener, the call gets onFailed(true), and a later call will really try again. A 200 gives onUploaded after the stored URL has been removed with apply. A thrown IOException gives onFailed(true) after the stack trace.

One subtlety is ordering. On a 200, clearReferrer runs before succeeded is set. If it threw, the catch would re-enable uploads and report onFailed(true), which is consistent with the URL still being stored. Nothing else calls into the listener, so each call produces exactly one notification on every path.

A test should pin down a few things. First, exactly one callback fires per call. Second, onSkipped fires while an attempt is still in flight and after a 500. Third, willRetry is true for a non-200, non-500 code and for an exception, and false for 500. Fourth, a listener that throws from onUploaded does not flip uploadAllowed back to true. Finally, the null-listener overload must still leave the flag and the stored preference exactly as they end up now.

@@ -3,7 +3,9 @@
  * requesting it on a new thread. A static flag blocks further attempts while one runs and
  * afterwards decides whether a later call may retry. A 200 response removes the stored URL. A 500
  * keeps the flag false, so no further attempt is made in this process, and any other code or
- * exception sets it back to true.
+ * exception sets it back to true. An optional listener learns whether the call uploaded the URL,
+ * failed (and whether a later call may retry) or was skipped because an attempt is running, the
+ * flag is already settled, or no URL is stored.
  */
 package com.ixtafen.nativead;
 
@@ -17,11 +19,27 @@
 class InstallReferrerUploader {
     private static AtomicBoolean uploadAllowed = new AtomicBoolean(true);
 
+    /**
+     * Receives the outcome of one reportInstall call. onUploaded and onFailed run on the upload
+     * thread; onSkipped runs on the calling thread when no upload is started.
+     */
+    interface ReportListener {
+        void onUploaded();
+
+        void onFailed(boolean willRetry);
+
+        void onSkipped();
+    }
+
     private static String readReferrer(Context context) {
         return context.getSharedPreferences(".installRef", 0).getString("s", null);
     }
 
     public static void reportInstall(Context context) {
+        reportInstall(context, null);
+    }
+
+    public static void reportInstall(Context context, ReportListener listener) {
         // The flag is cleared before the thread starts, so calls arriving meanwhile return at
         // once; when no referrer is stored, it stays cleared.
         if (uploadAllowed.get()) {
@@ -32,6 +50,8 @@
                     @Override
                     public void run() {
                         HttpURLConnection connection = null;
+                        boolean succeeded = false;
+                        boolean retryAllowed = false;
                         try {
                             connection = (HttpURLConnection) new URL(referrer).openConnection();
                             int code = connection.getResponseCode();
@@ -39,25 +59,39 @@
                                 case HttpURLConnection.HTTP_OK:
                                     Logger2.logError("reUpload install successfully");
                                     clearReferrer(context);
+                                    succeeded = true;
                                     break;
                                 case 500:
                                     break;
                                 default:
                                     uploadAllowed.set(true);
+                                    retryAllowed = true;
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             uploadAllowed.set(true);
+                            retryAllowed = true;
 
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
                             }
                         }
+                        if (listener != null) {
+                            if (succeeded) {
+                                listener.onUploaded();
+                            } else {
+                                listener.onFailed(retryAllowed);
+                            }
+                        }
                     }
                 }).start();
+            } else if (listener != null) {
+                listener.onSkipped();
             }
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
